The UART frame decoder trusts the command bytes rather than the length byte the meter sends. A command that normally carries no data is sent straight to the checksum even when data bytes follow. A command that carries data is accepted even when the frame holds fewer bytes than its handler reads. In that case the serial number, measurement result or firmware version is built partly from a previous frame's leftovers. The decoder should read exactly the declared number of data bytes for every command. It should drop frames too short for the command they carry, and log why.

The receive handler is a byte-at-a-time state machine. State 3 stores the length byte in `activity.dataLength` and rejects only lengths larger than `frameBuffer`. State 4 collects two command bytes and maps them to `receivedCommand`. Each branch there hard-codes the next state: commands 2, 3, 4, 6 and 12 go to state 5 to read data, while 1, 5, 7, 8 and 9 jump to state 6, the checksum. State 6 then XORs the length, the model byte, both command bytes and `frameBuffer[0..dataLength)`. So the checksum already assumes that data of the declared length always sits between the command bytes and the checksum byte. The routing in state 4 does not follow that assumption.

This causes two problems. First, take a strip-out frame, command bytes 0 and 6, with a length of 1. Today state 4 jumps to state 6 and the single data byte is taken as the checksum. The real checksum byte then reaches state 7 in place of ')', and the frame dies with a checksum or end error. Second, take a measure-end frame, command bytes 0 and 5, with a length of 2. State 5 stores two bytes and the frame closes normally. The handler in state 7 still reads `frameBuffer[2]` through `frameBuffer[5]`, which hold whatever an earlier frame left there, so `measuredGlc` and `measuredGlcAd` go into the result intent as stale values. The same applies to the serial handler, which reads positions 2 through 9, and to the version handler, which reads 0 through 2. A zero-length data command is worse still: state 5 stores the checksum byte as data, and ')' is then tested as the checksum.

One option is to rewrite every branch of the state 4 chain. I would rather leave the chain as the place that names commands and add one check after it. If the chain accepted a command, which I can tell because its failing else branch is the only path that sets `receiveState` to 1 there, I compare `dataLength` with the smallest payload that command's handler reads. A shorter frame is dropped back to state 1 with a log line of its own. Otherwise `dataIndex` is reset and the next state becomes 5 when `dataLength` is above zero and 6 when it is zero. The per-branch assignments then act only as defaults that this check overrides, and a comment says so.

The minimum lengths come from what the state 7 handlers index. Command 2 needs 10 bytes for the serial digits at positions 2 to 9. Commands 3 and 4 read `frameBuffer[0]`, so they need 1. Command 6 needs 6, and command 12 needs 3. Everything else reads no data and needs 0. I keep this in a small static helper at the bottom of the class, so the table sits in one place next to the decoder. Since the helper only takes the command as an int, it works whether `receivedCommand` is declared as int or char.

For frames the meter sends correctly today, nothing changes. An idle frame with length 0 passes the check with a requirement of 0 and lands in state 6, as before. A device-check frame with length 10 or more still goes to state 5. Resetting `dataIndex` for commands 5, 7, 8 and 9 is harmless, because state 6 sets it to 0 anyway.

Under the new lines, the strip-out frame with length 1 reads its data byte in state 5. It then checks the checksum length^1^0^6^data and reaches the strip-out handler. The measure-end frame with length 2 is refused in state 4 and logged with the length and the requirement. Its remaining bytes then fail as header errors until the next '(' and never reach the result screen.

There is one edge to check. If `frameBuffer` turns out to be shorter than 10, state 3 would already reject a serial frame long enough to pass, so that capacity has to be confirmed on the activity side. It is probably larger, since the serial handler already indexes position 9. The commands 8 and 9 have no handler in state 7, and this does not give them one.

A test should feed byte sequences into the handler. It should check that a zero-length idle frame still sets `idleReceived`, that a length-1 strip-out frame with a matching checksum is accepted, and that a two-byte measure-end frame leaves `measureEnded` false and `receiveState` at 1.

@@ -118,6 +118,19 @@
                     else {
                         activity.receiveState = 1;
                         Log.d("My Tag","RX_COMMAND ERROR: "+(int)(char)msg.what);
+                    }
+                    // The declared length, not the command, decides whether data bytes
+                    // follow; the states chosen above are only defaults.
+                    if (activity.receiveState != 1) {
+                        int required = requiredDataLength(activity.receivedCommand);
+                        if (activity.dataLength < required) {
+                            activity.receiveState = 1;
+                            Log.d("My Tag","RX_SHORT DATA: "+(int)activity.dataLength+" < "+required);
+                        }
+                        else {
+                            activity.dataIndex = 0;
+                            activity.receiveState = (activity.dataLength > 0) ? 5 : 6;
+                        }
                     }
                 }
                 break;
@@ -314,4 +327,16 @@
                 break;
         }
     }
+
+    // Smallest payload each decoded command reads from frameBuffer.
+    private static int requiredDataLength(int command) {
+        switch (command) {
+            case 2:  return 10;     // serial digits at positions 2..9
+            case 3:
+            case 4:  return 1;
+            case 6:  return 6;      // temp, glc, glc ad
+            case 12: return 3;      // three version digits
+            default: return 0;
+        }
+    }
 }
